Any variant value outside 0 to 20, including negatives or a value that is simply wrong, silently recomposes CategoryChip instead of failing. A caller that swaps the two leading int arguments, or stores arguments that do not fit the chosen composable, gets no error when it builds the lambda. The mistake only shows up later as a wrong composable or a ClassCastException during recomposition. CategoryChip should have its own variant number, and unknown variants or mismatched argument types should be rejected when the instance is built, with a message naming the variant and the argument.

The class restarts one of many composables. The integer `variant` picks the branch in `invoke`, and `first` and `second` are cast back to whatever that composable takes. Cases 0 through 20 each name one composable. The `default` branch does two jobs at once: it is where CategoryChip lives, and it catches every value nobody planned for. The doc comment on `variant` says this openly: every value outside 0 to 20, negatives included, falls through to CategoryChip.

That is the bug. CategoryChip has no number of its own, so an out-of-range value cannot be told apart from a deliberate request for CategoryChip. A variant of 22, or -1, or a large changed mask that lands in the variant slot, quietly recomposes a chip. If the stored values happen to be a Modifier and a Function2, the screen just shows the wrong thing. If they are not, the `(Modifier) first` cast throws ClassCastException deep inside the recomposer, long after the bad instance was built.

The constructor comment names a related trap. The parameters run changed, variant, first, second, and both leading ones are int. A caller who swaps them gets code that compiles and routes to the wrong branch. Today nothing checks this. The failure waits for the first restart, and it shows as a cast error in code the caller never wrote, with no hint of which variant or argument was wrong.

The fix has four parts. First, CategoryChip gets its own explicit `case 21`, with exactly the cast and call it has in the default branch today. Second, the `default` branch in `invoke` throws IllegalStateException instead of recomposing anything. Third, the constructor rejects any variant outside 0 to 21 with IllegalArgumentException, using a private constant for the count of 22. That number matches the header comment, which already speaks of 22 composables. Fourth, the constructor checks `first` and `second` against the types the chosen branch will cast them to.

The type check needs a table from variant to the two expected classes. I put it in a private static `expectedTypes` switch that mirrors `invoke` case for case, plus a small `requireType` helper that builds the message. One option was to check inside `invoke`, but by then the failure is already far from its cause. Another was to drop the catch-all and let the switch fall off the end, but Java needs every path to return, and a silent `return Unit.INSTANCE` would hide the bug again. Throwing in the constructor puts the failure at the call that made the mistake. The throwing `default` in `invoke` stays as a backstop, even though validation makes it unreachable.

Null needs care. A cast of null succeeds, so today a null `first` or `second` reaches the composable. Some of these parameters may well be nullable, for instance an optional callback. To keep every correct call working exactly as before, `requireType` accepts null and only rejects a non-null value whose class does not pass `isInstance`. A null receiver in variants 0, 2, 6, 10 or 20 still fails with a NullPointerException when invoked, as it does now. I am deliberately not changing that.

For types, the table uses the same classes as the casts: CollectionEditFragment and CollectionsEditViewModel for 0, TeamSpace and Function0 for 1, Boolean and ComposableLambda for 9, the raw List and Function1 for 13, String and Modifier for 14, and so on, ending with Modifier and Function2 for 21. Because the casts in cases 13 and 21 are raw, `isInstance` checks only the outer type, just as the casts do. The comment on case 13 about element types failing only inside IntroContent therefore stays true. Class literals do not run static initializers, so the table does not disturb the class-loading reads that some cases make, such as `CollectionEditFragment.stability`.

Example one: `new CollectionEditContentLambda(8, 22, modifier, content)`. Today construction succeeds, and every restart calls CategoryChip through `default`. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant 22, expected 0 to 21". A caller who really wants CategoryChip passes 21, and `invoke` then runs the same CategoryChip call as today's default branch, with the same `changed | 1` flag handling.

Example two: a caller means variant 0 with a changed mask of 6, and writes `new CollectionEditContentLambda(0, 6, fragment, viewModel)`. Today that builds a variant-6 instance, and the first restart throws ClassCastException casting the fragment to `ListItemActions.Companion`. With the change, the constructor throws IllegalArgumentException saying variant 6 expects `first` of type ListItemActions$Companion but got CollectionEditFragment. If the swapped changed value is 22 or higher, which is common for real changed masks, the range check catches it even sooner. A swap can still slip through if both ints are in range and the types happen to line up. The constructor comment now says "most" mistakes for that reason.

Comments need updating. The doc on `variant` must say that 0 to 21 are valid and everything else is rejected. The constructor doc must describe the new checks. The comment on case 0 says a wrong `first` makes the cast throw before recomposition. That is now the constructor's job for non-null values, so the comment has to say so. The note on case 14 lists the variants where the Modifier comes first as 5, 17, 18 and 19, and 21 now belongs in that list. The comment on the old catch-all is replaced by one explaining that the default branch should never be reached.

The visible contract changes on purpose. An instance built with a variant outside 0 to 21, or with a non-null argument of the wrong type, now fails at construction instead of at recomposition. The public fields, the constructor signature, the argument order and the behaviour of every valid branch stay as they are. A caller who relied on some other out-of-range number meaning CategoryChip must switch to 21, which is exactly the ambiguity being removed.

A test should pin down several things. Variant 21 with a Modifier and a Function2 builds and invokes CategoryChip. Variants 22 and -1 throw IllegalArgumentException at construction. A variant-6 instance built with a fragment as `first` throws IllegalArgumentException naming variant 6 and `first`. Null values are accepted for a static-function variant such as 12. And for every variant from 0 to 21, the table in `expectedTypes` agrees with the casts in `invoke`, since the two switches are easy to let drift apart.

@@ -62,8 +62,13 @@
 // Shared restart lambda for several composables; variant selects which one is recomposed.
 public final class CollectionEditContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 20 each name a specific composable, and every other
-     * value, negatives included, falls through to CategoryChip.
+     * Number of composables this class can restart. Valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 22;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 21 each name a specific composable, with 21 naming
+     * CategoryChip. Any other value, negatives included, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -84,14 +89,80 @@
 
     /**
      * The argument order is changed, variant, first, second, which differs from the field order.
-     * Both leading parameters are int, so swapping them at a call site compiles but routes to the
-     * wrong branch.
+     * Both leading parameters are int, so swapping them at a call site compiles. The constructor
+     * rejects a variant outside 0 to 21 and any non-null first or second whose type does not match
+     * the chosen composable, so most such mistakes fail here instead of at recomposition time.
      */
     public CollectionEditContentLambda(int changed, int variant, Object first, Object second) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        Class<?>[] types = expectedTypes(variant);
+        requireType(variant, "first", first, types[0]);
+        requireType(variant, "second", second, types[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Null passes, as it does for the casts in invoke; only a non-null value of the wrong type fails.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke: element 0 is the type of first, element 1 the type of second.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {CollectionEditFragment.class, CollectionsEditViewModel.class};
+            case 1:
+                return new Class<?>[] {TeamSpace.class, Function0.class};
+            case 2:
+                return new Class<?>[] {CollectionsListFragment.class, CollectionsListViewModel.class};
+            case 3:
+                return new Class<?>[] {CollectionSharedAccessViewModel.class, CollectionSharedAccessActivity$onCreate$1$1$1.class};
+            case 4:
+                return new Class<?>[] {CollectionsNewShareViewModel.class, CollectionNewShareActivity$onCreate$1$1$1.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, IconToken.class};
+            case 6:
+                return new Class<?>[] {ListItemActions.Companion.class, ListItemActions.Action.class};
+            case 7:
+                return new Class<?>[] {ColumnScope.class, BottomSheetDecoration.class};
+            case 8:
+                return new Class<?>[] {IconToken.class, ThumbnailSize.class};
+            case 9:
+                return new Class<?>[] {Boolean.class, ComposableLambda.class};
+            case 10:
+                return new Class<?>[] {CollectionListViewProvider.class, ItemCollectionListSubView.class};
+            case 11:
+                return new Class<?>[] {Data.class, PasswordActions.class};
+            case 12:
+                return new Class<?>[] {SecretTransferPendingError.class, Function0.class};
+            case 13:
+                return new Class<?>[] {List.class, Function1.class};
+            case 14:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {IconToken.class, String.class};
+            case 16:
+                return new Class<?>[] {DorlezoTopAppBar.NavigationAction.class, ComposableLambda.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, ComposableLambda.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, MenuItemModel.Header.EnforcedTeamspaceProfile.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, TeamspaceIcon.class};
+            case 20:
+                return new Class<?>[] {AccountStatusFragment.class, AccountStatusViewState.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, Function2.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -103,8 +174,8 @@
         // ClassCastException if anything else is passed.
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            // Calls a member composable: first must be the fragment and second its view model,
-            // otherwise the cast throws before any recomposition happens.
+            // Calls a member composable: first must be the fragment and second its view model.
+            // The constructor already rejects any non-null value of another type.
             case 0:
                 int editStability = CollectionEditFragment.stability;
                 ((CollectionEditFragment) first).Content((CollectionsEditViewModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -160,7 +231,7 @@
             case 14:
                 float stepperSize = ContentStepperKt.stepperSize;
                 // Here the String comes first and the Modifier second, the reverse of variants 5,
-                // 17, 18 and 19, where the Modifier leads.
+                // 17, 18, 19 and 21, where the Modifier leads.
                 ContentStepperKt.ContentStepperItem((String) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -184,11 +255,13 @@
                 int accountStability = AccountStatusFragment.stability;
                 ((AccountStatusFragment) first).Content((AccountStatusViewState) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Catch-all branch: any variant outside 0 to 20 lands here, so an out-of-range value
-            // recomposes CategoryChip instead of failing.
+            case 21:
+                CategoryChipKt.CategoryChip((Modifier) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            // The constructor only accepts 0 to 21, so this branch is never reached; it fails
+            // rather than recomposing an unrelated composable.
             default:
-                CategoryChipKt.CategoryChip((Modifier) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
